Every field of an article apart from its id is kept as raw text, so each reader has to decide for itself what "favorite", "type", "categoryid" and "pubDate" mean. Favorites arrive as "true" and "TRUE", home rows as "Home" and "home", category ids in mixed case. Publication dates can only be compared as strings, and string order is not date order. The article itself should offer one agreed reading of these values: a favorite flag, a home check, a category match and a real publication date. It should also offer a newest-first ordering, while the stored text stays exactly as given.

The class is a plain holder. It has an int id and twelve String fields, filled either by the long constructor or by setters, and every getter hands back exactly what was stored. The header comment says so openly: pubDate and favorite are text, and any ordering or flag test is made on that text by whoever reads it. That is the weakness. The meaning of each value is spread over its readers, and each reader has to get the case rules and the date rules right on its own.

The field comment on favorite says the stored values include "true", "false" and "TRUE", and that both "true" and "TRUE" rows count as favorites. I know that the single-article screen tests this with getFavorite().equalsIgnoreCase("true"). That works, but only because that caller remembered the case rule. It also throws if favorite is null, which a row with an empty column would probably produce. The same kind of rule holds for type, where "Home" and "home" both mean the home feed, and for categoryid, where a query for "CX1" is meant to find "cx1". None of these rules lives on the model. They are repeated, or can be forgotten, wherever the value is read.

pubDate is the worst case. The pager adapter only shows it as text, which is fine. But nothing can order articles by date without parsing it, and parsing is exactly what the header comment pushes onto readers. Sorting the strings gives wrong answers for the usual feed form. Take "Wed, 06 Mar 2019 10:00:00 +0000" and "Thu, 07 Mar 2019 09:00:00 +0000". A descending string comparison puts the Wednesday article first, because 'W' sorts after 'T', even though the Thursday one is newer. Ordering has to come from a parsed date.

I want the model to own these readings as small typed accessors, next to the getter and setter they interpret. The stored strings stay untouched. The existing getters and setters keep returning and accepting the same text. The database still writes and reads the same columns, and no stored format changes. That part matters, because saved rows and the feed both depend on the text as it is. The new methods only add a second, typed view.

For favorite, isFavorite returns true when the trimmed text equals "true" in any case, and false for everything else, null included. So "TRUE" gives true, "false" gives false, and null gives false instead of a crash. For writing, I also want a way to set the flag from a boolean that always stores the lower-case "true" or "false", which are the forms the tests already store. I deliberately do not make this an overload of setFavorite. A caller that passes a literal null to setFavorite would still compile, because null cannot be a boolean. A separate name, markFavorite, keeps the flag setter apart from the text setter.

For type, isHomeArticle compares the trimmed text to "home" without regard to case, so "Home", "home" and " HOME " all count and null does not. For categoryid, belongsToCategory takes the query id and compares both sides trimmed and case-insensitively. It returns false if either side is null, because an article with no category should never match, and neither should a query with no id. This fits the getter's own note that "CX1" must find "cx1". The database query probably still does its own matching in SQL. This method gives in-memory code the same rule, so it does not invent a different one.

The date reading is the largest piece. I do not know for sure which format the feed sends. The RSS form "EEE, dd MMM yyyy HH:mm:ss Z" is the likely one, but a zone name instead of an offset, an ISO date-time, a plain "yyyy-MM-dd HH:mm:ss" and a bare date are all plausible. So getPubDateValue tries a short fixed list of patterns in order and returns the first that matches. If none matches, or the text is null or blank, it returns null. I parse with a ParsePosition and accept a result only when the whole trimmed text was used. Otherwise the bare "yyyy-MM-dd" pattern would quietly accept "2019-03-07 junk" by matching the prefix. Each format is non-lenient and uses Locale.US, so English day and month names parse on devices with other locales, and impossible dates are rejected instead of rolled over.

SimpleDateFormat is not thread-safe. I create the formats inside the method instead of keeping shared static instances. A few small allocations per call are cheap next to the risk of wrong dates when two threads parse at once, and articles may well be sorted off the main thread. The pattern strings themselves are a private static final array, and the "true", "false" and "home" texts are private constants. That keeps them in one place without exposing new public names.

On top of the parsed date I add a public static Comparator, NEWEST_FIRST. It orders articles by getPubDateValue in descending order. An article whose date cannot be read sorts after every dated article. Two undated articles compare as equal, so a stable sort such as Collections.sort keeps their original relative order. Putting unreadable dates last is deliberate: one odd date in the feed should not push an article to the top of a list. I write the comparator as an anonymous class and compare Dates with compareTo, instead of using a lambda or newer helpers. That keeps it within what an older Android toolchain accepts.

Back to the example. Under the present lines, only text comparison is possible, and it ranks "Wed, 06 Mar 2019 10:00:00 +0000" ahead of "Thu, 07 Mar 2019 09:00:00 +0000". Under the new lines, both parse with the first pattern, and NEWEST_FIRST puts the Thursday article first. Now take a pubDate of "yesterday" next to one of "2019-03-05". "yesterday" matches no pattern and gives null. "2019-03-05" falls through the first three patterns, fails the date-time pattern because the text ends too early, and then parses as a bare date. The dated article sorts first and the other one follows it.

The header comment becomes false once the model offers typed readings. I rewrite it to say that the fields are still stored exactly as given, and that the new accessors give one shared interpretation of that text. The field comments on id and favorite stay true as they are, and so do the notes on getType and getCategoryid.

Nothing any caller does today changes. getFavorite still returns "TRUE" when "TRUE" was stored, the adapter still shows the raw pubDate text, and the database still receives the same strings through the same getters. Callers can move to isFavorite, isHomeArticle, belongsToCategory and NEWEST_FIRST when they choose.

A test should pin down several things. isFavorite must be true for "true", "TRUE" and " True ", and false for "false", "" and null. markFavorite(true) must leave getFavorite returning "true". isHomeArticle must accept "Home" and "home" and reject null and "category". belongsToCategory("CX1") must be true for "cx1" and false when either id is null. getPubDateValue must parse the RSS, ISO, date-time and bare-date forms, and return null for a prefix-only match and for free text. Sorting must put the Thursday article before the Wednesday one, with undated articles last in their original order.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder for one article row: an int id plus twelve strings, set all at once by the full
  * constructor or one at a time through getters and setters. Every field but id is a String,
- * pubDate and favorite included. Any ordering or flag test on them is therefore made on text by
- * whatever reads them.
+ * pubDate and favorite included, and is stored exactly as given. The typed readings below
+ * (isFavorite, isHomeArticle, belongsToCategory, getPubDateValue, NEWEST_FIRST) interpret that
+ * text the same way for every reader instead of leaving each caller to compare strings.
  */
 package com.galsatra.Models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One cached news article, as stored in a row of NewsManagementDatabase.
@@ -20,6 +27,22 @@
      * lists both "true" and "TRUE" rows.
      */
     String type, articleId, title, subtitle, photo, link, pubDate, categoryid, category, articletype, content, favorite;
+
+    /**
+     * Patterns tried in order when reading pubDate as a date. The first two are RSS forms, the
+     * others cover ISO, plain date-time and date-only text.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String FAVORITE_YES = "true";
+    private static final String FAVORITE_NO = "false";
+    private static final String HOME_TYPE = "home";
 
     public NewsArticleModel() {
     }
@@ -60,6 +83,14 @@
         this.type = type;
     }
 
+    /**
+     * True when type names the home feed, whatever its case or surrounding spaces, so "Home"
+     * and "home" rows are treated alike. A null type is never home.
+     */
+    public boolean isHomeArticle() {
+        return type != null && HOME_TYPE.equalsIgnoreCase(type.trim());
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -109,6 +140,31 @@
     }
 
     /**
+     * pubDate read as a date, trying each of PUB_DATE_PATTERNS against the whole trimmed text.
+     * Returns null when pubDate is null, blank or matches none of them; the stored text is not
+     * changed either way.
+     */
+    public Date getPubDateValue() {
+        if (pubDate == null) {
+            return null;
+        }
+        String text = pubDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getAllNewsCatwise matches on this value; StorageTest finds "cx1" with the query "CX1".
      */
     public String getCategoryid() {
@@ -119,6 +175,18 @@
         this.categoryid = categoryid;
     }
 
+    /**
+     * True when this article's categoryid equals the given id, ignoring case and surrounding
+     * spaces, so a query for "CX1" finds a row stored as "cx1". A null on either side never
+     * matches.
+     */
+    public boolean belongsToCategory(String queryCategoryId) {
+        if (categoryid == null || queryCategoryId == null) {
+            return false;
+        }
+        return categoryid.trim().equalsIgnoreCase(queryCategoryId.trim());
+    }
+
     public String getCategory() {
         return category;
     }
@@ -150,4 +218,41 @@
     public void setFavorite(String favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * favorite read as a flag: true for "true" in any case and with any surrounding spaces,
+     * false for anything else, null included.
+     */
+    public boolean isFavorite() {
+        return favorite != null && FAVORITE_YES.equalsIgnoreCase(favorite.trim());
+    }
+
+    /**
+     * Sets favorite from a flag, always writing the lower-case text "true" or "false".
+     */
+    public void markFavorite(boolean flag) {
+        this.favorite = flag ? FAVORITE_YES : FAVORITE_NO;
+    }
+
+    /**
+     * Orders articles newest first by getPubDateValue. Articles whose pubDate cannot be read sort
+     * after all dated ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<NewsArticleModel> NEWEST_FIRST = new Comparator<NewsArticleModel>() {
+        @Override
+        public int compare(NewsArticleModel first, NewsArticleModel second) {
+            Date firstDate = first.getPubDateValue();
+            Date secondDate = second.getPubDateValue();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 }
